When the push service hands out a new channel ID for an application ID, saving it overwrites the stored one, and the old ID is gone. The calling code then cannot tell the server which channel to retire, so a device may stay registered under a dead channel. Keep the most recently replaced channel ID available, also after an app restart, until the caller says it has been dealt with. Saving the same ID again must not disturb it, and the ID currently in use must never be offered as the replaced one. Existing stored channel IDs must keep working.

Today setChannelId does two things: it assigns the field and writes the value under channelIdKey(appId). Neither step looks at what was there before. Once the write has happened, the former ID exists neither in memory nor in storage. A caller that wants it has to read it out before every save, and the constructor that takes a channel ID makes that easy to miss, because it saves straight away through the same method.

With values: suppose "chan-A" is stored for application "a1" and the service now issues "chan-B". Under the present lines, setChannelId leaves "chan-B" in the field and in storage, and "chan-A" cannot be recovered. Under the new lines the channel ID ends up the same, but getPreviousChannelId returns "chan-A", and an object loaded later for "a1" returns it as well, since it sits under its own key ending in PreviousChannelId.

I take the replaced value from storage rather than from the field. The field looks like the cheaper source, but an object built by the saving constructor has nothing in its field yet, so the most likely route for a new ID would report no predecessor. Storage is keyed by application ID, which is also the right scope: one object could in principle be asked to save for a different appId, and then its field would describe the wrong application.

Having setChannelId return the old value would be smaller, but it does not help the constructor, and the value would be lost if the process ended before the server had been told. Retiring a channel is probably a network call that can fail, so the ID has to outlive the object. That is also why the caller ends the retention explicitly with clearPreviousChannelId; reading the value does not consume it, and a failed attempt can be repeated.

Not every save is a replacement. If "chan-B" is saved over "chan-B", the stored value equals the new one, so the previous ID already on record is carried over and "chan-A" stays pending. A first save finds an empty stored value and likewise records nothing new. The awkward case is an ID that comes back: saving an empty string over "chan-A" records "chan-A" as previous, and saving "chan-A" again would then leave the live channel listed for retirement. The second condition catches this and resets the previous ID to empty. Going from "chan-A" to "chan-B" and back to "chan-A" correctly yields "chan-B". TextUtils.equals keeps these comparisons safe when a null channel ID is passed.

The order of the writes matters too. I write the channel ID first and the previous one second. If something stops the process in between, the old ID is lost, which is no worse than now. The other order could leave the same ID recorded as both current and previous, and a caller acting on that would retire a working channel.

There is only one slot. If two replacements happen before the caller clears anything, only the latest replaced ID is kept; a growing list would need a stored encoding of its own, and I do not think the need justifies that. The existing key and its value are untouched, so an installation that already has a channel ID loads as before, with an empty previous ID. The class is serialisable, and an object read from a stream written without the new field would hold null there, so the getter's documentation allows null as well as empty.

A test should pin down the plain replacement through both the saving constructor and setChannelId, a reload in a fresh object, a repeated save of the same ID, the return of a former ID by way of an empty one, and separation between two application IDs. It should also check that clearing empties the value both in the object and after a reload, while the current channel ID stays as it is.

@@ -20,6 +20,11 @@
      */
     private String channelId;
 
+    /**
+     * The ID of the channel most recently replaced by another one, kept until it is cleared.
+     */
+    private String previousChannelId = "";
+
     private static String baseKey(final String appId) {
         // Keys look like "a1_HyprPushUserUrbanAirship_PrefsKey_ChannelId"; renaming the class
         // leaves the stored channel ID unreachable.
@@ -28,6 +33,10 @@
 
     private static String channelIdKey(final String appId) {
         return (baseKey(appId) + "ChannelId");
+    }
+
+    private static String previousChannelIdKey(final String appId) {
+        return (baseKey(appId) + "PreviousChannelId");
     }
 
     /**
@@ -42,6 +51,7 @@
         super();
         // A missing stored channel ID yields an empty string, which isValid reports as invalid.
         channelId = HyprPrefs.getSettingsParam(context, channelIdKey(appId), "");
+        previousChannelId = HyprPrefs.getSettingsParam(context, previousChannelIdKey(appId), "");
     }
 
     /**
@@ -71,14 +81,47 @@
     }
 
     /**
-     * Update the channel ID.
+     * Update the channel ID. A different ID stored for appId becomes the previous channel ID.
      * @param context  the Android context
      * @param appId    the unique server-side application ID
      * @param channelId the ID of the channel used by the push service
      */
     public void setChannelId(final Context context, final String appId, final String channelId) {
+        // Read from storage, as the field is not yet filled when a constructor calls this.
+        final String storedId = HyprPrefs.getSettingsParam(context, channelIdKey(appId), "");
+        String replacedId = HyprPrefs.getSettingsParam(context, previousChannelIdKey(appId), "");
+        if (!TextUtils.isEmpty(storedId) && !TextUtils.equals(storedId, channelId)) {
+            replacedId = storedId;
+        }
+        if (TextUtils.equals(replacedId, channelId)) {
+            // The former channel is in use again, so it must not be reported as replaced.
+            replacedId = "";
+        }
+
         // The field is set before the write, so memory and storage match after a successful call.
         this.channelId = channelId;
         HyprPrefs.setSettingsParam(context, channelIdKey(appId), channelId);
+
+        // Written last, so an interruption never leaves the current ID stored as the previous one.
+        previousChannelId = replacedId;
+        HyprPrefs.setSettingsParam(context, previousChannelIdKey(appId), replacedId);
+    }
+
+    /**
+     * Return the ID of the channel most recently replaced by another one.
+     * @return the previous channel ID, null or empty if there is none
+     */
+    public String getPreviousChannelId() {
+        return previousChannelId;
+    }
+
+    /**
+     * Forget the previous channel ID, once the replaced channel has been dealt with.
+     * @param context  the Android context
+     * @param appId    the unique server-side application ID
+     */
+    public void clearPreviousChannelId(final Context context, final String appId) {
+        previousChannelId = "";
+        HyprPrefs.setSettingsParam(context, previousChannelIdKey(appId), "");
     }
 }
